Appending an array longer than 8176 bytes to BlockWriter leaves more than one block's worth of pending data. From then on nothing is flushed, and finish writes everything as one oversized data block. A long value given to setBuffer ends the same way. No stored data block should exceed 8176 bytes: long input should run on over as many blocks as it needs, under the usual index blocks, with no bytes lost or reordered. Later arrays should follow the normal padding rule again. Arrays that fit in one block must be laid out as today.

The job of this class is to keep a stored value in data blocks of at most 8176 bytes and to hang them under index blocks once there is more than one. appendBytes does that correctly as long as every incoming array fits into a block. It pads the pending bytes with zeros, writes them, and lets the new array become the next pending buffer. The weakness is what happens when the array itself is longer than 8176 bytes.

In that case the last statement, the concat into this.buffer, stores the whole array as pending. Nothing looks at its length afterwards. On the next call the outer condition, this.buffer.length <= 8176, is false, so the flush is skipped and the new bytes are simply glued on. The buffer can never become small again, so every later append skips the flush as well. One long array therefore switches off block splitting for the rest of the value.

finish does not recover from this. It counts the pending length into lengthHint and then passes the buffer to writeData in one piece, whichever branch it takes. The total is right, but the data block behind it is longer than the limit that the rest of the arithmetic assumes. Whether writeData rejects such a block or stores it as it is still has to be checked; neither outcome is what a caller wants.

A concrete case: 500 bytes are pending and an array of 20000 arrives. Today 7676 zero bytes complete the first block, it is written, and all 20000 bytes become the buffer. finish computes 8176 + 20000 = 28176 and writes one full block and one block of 20000 bytes. With the new code the first block is the same, then two blocks of 8176 are cut from the array and 3648 bytes stay pending. finish computes 3 × 8176 + 3648 = 28176, the same total, over four blocks that all respect the limit.

A second case starts with nothing pending and appends 10000 bytes. Today the writer holds 10000 bytes, and finish writes them as a lone data block, since there are no full blocks. Afterwards one block of 8176 is written and 1824 bytes remain, so the root becomes an XBlock over two data blocks. If 300 bytes follow before finish, the pending part grows to 2124 instead of to 10300. The kind of root therefore changes for such input, which is fine because the header already names all three kinds as possible results.

I want to keep the rule that an array which does not fit in the remaining space starts on a fresh block. It would be tempting to fill the current block with the front of a long array and save the padding, but that would move the position at which the array starts. Today a long array already begins at a block boundary when other bytes are pending, and callers that compute positions from the padding rule probably depend on that. So the padding step stays, and only what comes after it is cut.

The cutting belongs in one helper, spillFullBlocks, which writes whole blocks from the front of the pending bytes and keeps the remainder. It copies with Arrays.copyOfRange and walks an offset through the array. Shrinking this.buffer after each block would be shorter to write, but it would copy the whole tail every time, and for an array of many megabytes that cost grows with the square of the length.

The loop runs while more than 8176 bytes are left, not while at least 8176 are left. This matters at the exact boundary. An array of 16352 bytes gives one written block and one full block still pending, just as an array of exactly 8176 stays pending today. If the helper wrote the last full block too, finish could arrive with a completed leaf and no pending bytes, and its index branch would go on to write a leaf for nothing.

Both the padding step and the spill complete data blocks, so both must notice when a leaf is full. I put the write and the check for 1021 blocks together in storeFullBlock. A single array can now fill a leaf on its own: 8,347,697 bytes produce 1021 written blocks, a leaf index, and one pending byte. With 8,347,696 bytes only 1020 blocks are written during the append, and the last one waits for finish. Without the check inside the loop, a longer array would push more than 1021 pointers into one leaf.

appendBytes is not the only way to get an oversized buffer. setBuffer takes any array without looking at its length, and loadBlock puts the last data block's bytes back into the buffer, which would include an oversized block written earlier if storage accepted it. Splitting inside setBuffer would make a plain setter write to storage, which I find surprising. Instead the surplus is written at the next appendBytes or at finish, and a short comment on setBuffer says so.

That is why appendBytes calls the helper at its start as well as at its end. The padding creates an array of 8176 minus the pending length, so that length has to be at most one block by then; the old outer condition guarded this by skipping the flush altogether. After the first spill the guard is no longer needed. With 16000 bytes from setBuffer followed by an append of 1000, one block goes out, 7824 bytes remain, 352 zeros complete the second block, and the 1000 bytes become pending. Today the same calls leave 17000 contiguous bytes pending, so the total becomes 17352. That is the normal rule applied again, and only input that already broke the limit is affected.

In finish the order needs care. Old blocks are released before finish writes anything, and I want to keep that, so the release loop moves to the top and the spill follows it. Only then are lengthHint and size computed. Spilling may complete a leaf, which empties fullBlocks and adds to indexBlocks, so a length taken beforehand would no longer describe the current leaf. The release loop touches neither list used in the two sums, so moving them below it leaves their values alone for ordinary input.

The numbers 8176 and 1021 would now appear in several methods, so I give them names, BLOCK_CAPACITY and LEAF_CAPACITY, with the same values. The public shape of the class stays: MapiTableWriter constructs it with the ndb object and takes a Pointer from finish(), and both continue to compile and behave alike for arrays of normal size. Its rows are probably far shorter than a block, so its output should not move at all.

Tests should record the arrays that reach writeData. The important cases are 8000 plus 300 bytes, which must still give a padded block and a 300-byte one; 500 plus 20000, with lengths 8176, 8176, 8176 and 3648; and a long setBuffer value followed directly by finish. Exact multiples of 8176 and the two lengths around a full leaf pin the boundaries. In each case the written blocks, joined in order, should equal the input plus the expected zero padding, and the root's total size should equal the joined length.

@@ -1,8 +1,9 @@
 /*
  * Builds or rebuilds the block tree for one stored value. loadBlock unpacks an existing tree so
  * that kept data blocks stay as pointers and only the last data block's bytes return to the
- * buffer. appendBytes writes each 8176-byte block through the NdbDoer as it fills and groups every
- * 1021 of them under a leaf XBlock. finish frees the old blocks read by loadBlock and returns the
+ * buffer. appendBytes writes each 8176-byte block through the NdbDoer as it fills, cuts an array
+ * longer than one block into such blocks, and groups every 1021 of them under a leaf XBlock.
+ * finish frees the old blocks read by loadBlock, writes what is still pending and returns the
  * new root: a lone data block, an XBlock, or an XXBlock over several XBlocks. The calls share the
  * buffer and lists, so they must run in that order on one instance.
  */
@@ -11,6 +12,8 @@
 import com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper;
 import com.belvovio.parser.internal.mapi.system.collections.generic.IGenericList;
 import com.belvovio.parser.internal.mapi.system.collections.generic.List;
+
+import java.util.Arrays;
 
 /**
  * Accumulates raw bytes and splits them across data blocks and index
@@ -18,9 +21,19 @@
  */
 class BlockWriter {
 
+    /**
+     * Most bytes one data block can hold.
+     */
+    private static final int BLOCK_CAPACITY = 8176;
+    /**
+     * Most data blocks one leaf XBlock can list.
+     */
+    private static final int LEAF_CAPACITY = 1021;
+
     private final NdbDoer doer;
     /**
-     * Pending bytes of the last data block, not yet written.
+     * Pending bytes, not yet written. They belong to the last data block, except that setBuffer
+     * and loadBlock may leave more than one block here until spillFullBlocks runs.
      */
     private byte[] buffer;
     /**
@@ -41,6 +54,10 @@
         this.doer = doer;
     }
 
+    /**
+     * Replaces the pending bytes. The value may be longer than one block; the surplus is written
+     * by the next appendBytes or finish.
+     */
     final void setBuffer(byte[] value) {
         buffer = value;
     }
@@ -63,36 +80,35 @@
     }
 
     final void appendBytes(byte[] buffer) {
-        // Flushing is only considered while the pending buffer is non-null and within one block,
-        // and the incoming array is never split. Example: 8000 pending bytes plus 300 new exceed
-        // 8176, so 176 zero bytes pad the 8000 into a full block and the 300 become the new
-        // buffer.
-        if (this.buffer != null && this.buffer.length <= 8176) {
-            if ((this.buffer.length + buffer.length) > 8176) {
-                // pad the current block to its full size before starting a new one
-                this.buffer = ByteArrays.concat(this.buffer, new byte[8176 - this.buffer.length]);
-                this.fullBlocks.addItem(this.doer.writeData(this.buffer));
-                this.buffer = null;
-                // After 1021 data blocks a leaf covering 1021 × 8176 = 8,347,696 bytes is written,
-                // and writeLeafIndex clears fullBlocks for the next leaf.
-                if (this.fullBlocks.size() == 1021) {
-                    writeLeafIndex(this.fullBlocks.size() * 8176);
-                }
-            }
+        // The padding below needs at most one pending block, which setBuffer and loadBlock do not
+        // guarantee.
+        spillFullBlocks();
+        // An array that fits into one block is never split. Example: 8000 pending bytes plus 300
+        // new exceed 8176, so 176 zero bytes pad the 8000 into a full block and the 300 become the
+        // new buffer.
+        if (this.buffer != null && (this.buffer.length + buffer.length) > BLOCK_CAPACITY) {
+            // pad the current block to its full size before starting a new one
+            storeFullBlock(ByteArrays.concat(this.buffer, new byte[BLOCK_CAPACITY - this.buffer.length]));
+            this.buffer = null;
         }
         this.buffer = ByteArrays.concat(this.buffer, buffer);
+        // A longer array starts at the same block boundary and runs on from there. Example: 20000
+        // new bytes fill two blocks and leave 3648 pending.
+        spillFullBlocks();
     }
 
     final Pointer finish() {
+        // Old blocks are released before finish writes any new block.
+        for (Pointer block : this.allBlocks) {
+            this.doer.releaseBlock(block);
+        }
+        // Spilling may complete a leaf and so change both lists, so the lengths are taken after it.
+        spillFullBlocks();
         // lengthHint counts only the current leaf and the pending bytes, and size adds 8,347,696
         // for each earlier leaf. Example: 2 leaves, 3 full blocks and 100 pending bytes give
         // 24,628 and 16,720,020.
-        long lengthHint = ((this.fullBlocks.size() * 8176) + ((this.buffer != null) ? this.buffer.length : 0));
-        long size = ((this.indexBlocks.size() * 1021 * 8176) + lengthHint);
-        // Old blocks are released before any new block is written.
-        for (Pointer block : this.allBlocks) {
-            this.doer.releaseBlock(block);
-        }
+        long lengthHint = ((this.fullBlocks.size() * BLOCK_CAPACITY) + ((this.buffer != null) ? this.buffer.length : 0));
+        long size = ((this.indexBlocks.size() * LEAF_CAPACITY * BLOCK_CAPACITY) + lengthHint);
         if (this.indexBlocks.size() != 0) {
             if (this.buffer != null) {
                 this.fullBlocks.addItem(this.doer.writeData(this.buffer));
@@ -113,6 +129,32 @@
         // With no full blocks, the pending bytes are written as a single data block, and that
         // block is the root.
         return this.doer.writeData(this.buffer);
+    }
+
+    /**
+     * Writes whole blocks from the front of the pending bytes until at most one block is left.
+     * A last block that is exactly full stays pending, so finish still has bytes for its leaf.
+     */
+    private void spillFullBlocks() {
+        if (this.buffer == null || this.buffer.length <= BLOCK_CAPACITY) {
+            return;
+        }
+        byte[] pending = this.buffer;
+        int offset = 0;
+        while ((pending.length - offset) > BLOCK_CAPACITY) {
+            storeFullBlock(Arrays.copyOfRange(pending, offset, offset + BLOCK_CAPACITY));
+            offset += BLOCK_CAPACITY;
+        }
+        this.buffer = Arrays.copyOfRange(pending, offset, pending.length);
+    }
+
+    private void storeFullBlock(byte[] data) {
+        this.fullBlocks.addItem(this.doer.writeData(data));
+        // After 1021 data blocks a leaf covering 1021 × 8176 = 8,347,696 bytes is written, and
+        // writeLeafIndex clears fullBlocks for the next leaf.
+        if (this.fullBlocks.size() == LEAF_CAPACITY) {
+            writeLeafIndex(this.fullBlocks.size() * BLOCK_CAPACITY);
+        }
     }
 
     private Pointer writeLeafIndex(long size) {
